A string constant entry can only get its pool index by reading it from a data input, so code that assembles a constant pool in memory must fake a stream. Let callers create an entry with a given index, refusing values outside 0 to 65535, while default creation and parsing stay unchanged.

The class models a type 8 constant holding one 16-bit index. The only public constructor takes no arguments, the index starts at 0, and the class has no setter, so parse is the sole route to another value. That suits reading a class file, but not code that wants to build an entry and hand it to dump. To get an entry for index 12 today, a caller has to create it, wrap the bytes 00 0C in a DataInput and call parse. I want the index to be accepted at creation instead.

I prefer a second constructor to a setter. An entry then has its index from the start, and parse remains the only thing that changes it later. The new constructor delegates to the existing one, so the fixed type 8 stays in one place and the tracing there covers the new path too. The trace will show a construction without the argument, and a refused index will not appear in it as a failure; I accept that rather than repeat the whole tracing wrapper. The no-argument form has to stay, because the element factory creates its entries that way.

The range needs an explicit check, since an int can hold more than the 16 bits being written. Without one, 65548 would be stored as it is and would come out of a 16-bit slot as 12, silently pointing at the wrong entry. With the check, 12 gives an entry whose getStringIndex returns 12, while 65548 and -1 raise an IllegalArgumentException naming the value. I let 0 through: it is the present default and parse can yield it too, so the constructor should be no stricter.

Three comments say or imply that only parse supplies the index, and they need to follow the new behaviour. A test should pin the accepted bounds 0 and 65535, the refusals at -1 and 65536, the default of 0, and that a later parse replaces an index given at creation. It should also check that dump yields the same bytes for an entry built with 12 as for one parsed from 00 0C.

@@ -1,8 +1,9 @@
 /*
  * Models a class-file string constant entry (type 8) that holds one 16-bit index into the constant
  * pool. parse fills the index from a DataInput, dump writes it after the base class's output, and
- * show and getStringIndex expose it. The class has no setter, so parse is the only way to change
- * the index from its initial 0. Every method is wrapped in the same DfTracer entry and exit
+ * show and getStringIndex expose it. The index starts at 0 or at the value given to the
+ * constructor; the class has no setter, so only parse changes it afterwards. Every method is
+ * wrapped in the same DfTracer entry and exit
  * tracing, which runs only while both the global flag and DfTracer.isEnabled() are true and
  * reports any Throwable before rethrowing it.
  */
@@ -18,7 +19,8 @@
 public class ConstStringInfo extends BaseConstPoolElem
 {
     /**
-     * Stays 0 until parse runs; readUnsignedShort keeps it within 0 to 65535.
+     * Holds 0 or the constructor argument until parse runs; the constructor's range check and
+     * readUnsignedShort both keep it within 0 to 65535.
      */
     private int m_stringIndex;
 	/**
@@ -27,6 +29,19 @@
 	 */
 	static Class constStringInfoClass;
     
+    /**
+     * Creates an entry that already holds the given constant pool index, for callers that build
+     * entries in memory; throws IllegalArgumentException if it does not fit an unsigned short.
+     */
+    public ConstStringInfo(final int stringIndex) {
+        // Sets the type and traces the construction.
+        this();
+        if (stringIndex < 0 || stringIndex > 65535) {
+            throw new IllegalArgumentException("String index out of range 0 to 65535: " + stringIndex);
+        }
+        this.m_stringIndex = stringIndex;
+    }
+    
     public ConstStringInfo() {
         // The type is fixed at 8, the class-file tag for string constants, so callers cannot
         // choose another.
@@ -145,7 +160,8 @@
     }
     
     /**
-     * Returns the index last read by parse, or 0 before any parse; result also feeds the exit
+     * Returns the index last read by parse or, before any parse, the one set at construction,
+     * which is 0 unless a value was given; result also feeds the exit
      * trace.
      */
     public int getStringIndex() {
